Each of the five BindHdr constructors carries its own copy of the setup for the eight file blocking id and password pairs: sixteen identical assignments, eighty in all. None of them depends on what the caller passes. A constructor that misses one leaves a null field that only shows up once something uses it, and changing the group means changing it in five places. The starting state of these fields should be stated once and hold for every header, however it is constructed. Field names, constructor signatures and the initial empty 32-character buffers must stay as they are.

The eight file blocking pairs are declared as sixteen plain StringBuffer fields, szBindFileID1 through szBindFilePW8, with no initial value. Being object references, they start as null, and each constructor then has to replace that null. All five do so with the same sixteen assignments, each creating a new StringBuffer(32), directly after iBindNumFiles is set to 0. That makes eighty assignments expressing one fact: a new header has eight empty pairs.

The cause is simply that the starting state lives in the wrong place. A value that depends on a constructor argument belongs in a constructor body. These values depend on nothing: no hostname, port, data length, user id or password takes part in them, and the size is 32 every time. The declaration already carries a comment giving 32 as the width of each field, so the natural home for the matching buffer is that same line.

The copies agree today, so this is not a fault that a caller can observe at present. The weakness is that nothing keeps them in agreement. If I add a sixth constructor and leave out szBindFilePW5, the compiler accepts it, because a field that is not final may stay null. The mistake then surfaces as a NullPointerException at the first call made on that field, some distance from the constructor that caused it.

I therefore want to create each buffer where its field is declared. Java runs instance initialisers for every constructor that calls a superclass constructor, immediately after that call returns and before the rest of the body. The five constructors here need nothing further to get the sixteen buffers, and a constructor written later gets them too, without its author having to know about the group.

The obvious alternative is a private method holding the sixteen assignments, called from each constructor. It removes the repetition, but it keeps the weakness in a smaller form: five calls have to be present, and a new constructor can still omit its own. It also leaves a reader to visit both the declaration and the method to learn how a field starts out. Initialisers need no call at all, so I prefer them.

Chaining the constructors through this(...) is the other route, and it fits badly. The one taking only datalen calls super(0, datalen + 796), while the one taking cmdFlag and totalLength hands those straight to the superclass. They enter the superclass in different ways, so folding them together means deciding what each should pass upward. That is a question about the message header, not about these pairs, and I do not want to reopen it for the sake of sixteen empty buffers.

I also consider replacing the sixteen fields with two arrays of eight. It would make the declaration shorter, but the fields have package access, so other classes in the package may well refer to them by name. The numbered names also match the fixed positions that the field comments describe. Keeping every name and type as it is means that nothing outside has to follow along.

Order of initialisation deserves a check, since the buffers now come into being earlier. At present they are created last in each body; with initialisers they exist before the first statement after the superclass call. None of the sixteen expressions reads another field, so the earlier moment cannot pick up a half-prepared value. While the superclass constructor itself runs, the fields are null in both arrangements, so code that ran there would find the same thing as today.

Take new BindHdr("KIRK1234", "OPER", 0), which is how the operator class builds its header before sending and receiving with it. Under the present lines, szBindFileID1 goes from null to an empty buffer with length 0 and capacity 32 near the end of the constructor, and so do the other fifteen. Under the new lines the same sixteen buffers, with the same length and capacity, are in place before the body starts. Once the constructor returns, both arrangements show the caller the same state.

A second case is new BindHdr(0). It takes a different superclass constructor and no names, yet szBindFilePW8 ends up as an empty buffer of capacity 32 both before and after. The difference only appears with an imagined constructor that says nothing about the pairs. Under the present lines szBindFilePW8 is null there, and calling setLength(0) on it fails; under the new lines the call works on an empty buffer.

Each object must still own its buffers. An initialiser on an instance field is evaluated once for each object, so two headers never share szBindFileID1, exactly as with the assignments in the constructors. I must not make these fields static or point several of them at one shared empty buffer, because a StringBuffer is mutable and text placed in one slot would then appear in another. Sixteen separate new expressions are deliberate for that reason.

The subclass CSHdr is created through one of these constructors, so it receives the buffers in the same way and needs no change. It is also Cloneable. A shallow clone would copy the references to the buffers and not run any initialiser, just as it does not run a constructor today, so its behaviour does not depend on where the buffers are first created.

The assignment of 0 to iBindNumFiles and the four code page buffers just above it stay in the constructors. The code page buffers are repeated in a similar way and could move later by the same reasoning. I keep to the file blocking pairs because they form one group under one heading, and they are the longest run of repeated lines. A short comment under that heading should say why these fields are initialised there, so that nobody puts the assignments back into a constructor out of habit.

A test should live in the same package, since the fields have package access, and build one header through each of the five constructors. For each it should assert that all sixteen fields are non-null, have length 0 and have capacity 32. It should also check that the sixteen references are distinct within a header and not shared between two headers, which catches a slip while copying the declarations. These assertions hold for the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -34,22 +34,25 @@
 //
 //  File blocking ids and passwords
 //
-   StringBuffer    szBindFileID1;               // 32         EBCDIC        file blocking id
-   StringBuffer    szBindFilePW1;               // 32         ASCII/EBCDIC  file blocking password
-   StringBuffer    szBindFileID2;               // 32         EBCDIC        file blocking id
-   StringBuffer    szBindFilePW2;               // 32         ASCII/EBCDIC  file blocking password
-   StringBuffer    szBindFileID3;               // 32         EBCDIC        file blocking id
-   StringBuffer    szBindFilePW3;               // 32         ASCII/EBCDIC  file blocking password
-   StringBuffer    szBindFileID4;               // 32         EBCDIC        file blocking id
-   StringBuffer    szBindFilePW4;               // 32         ASCII/EBCDIC  file blocking password
-   StringBuffer    szBindFileID5;               // 32         EBCDIC        file blocking id
-   StringBuffer    szBindFilePW5;               // 32         ASCII/EBCDIC  file blocking password
-   StringBuffer    szBindFileID6;               // 32         EBCDIC        file blocking id
-   StringBuffer    szBindFilePW6;               // 32         ASCII/EBCDIC  file blocking password
-   StringBuffer    szBindFileID7;               // 32         EBCDIC        file blocking id
-   StringBuffer    szBindFilePW7;               // 32         ASCII/EBCDIC  file blocking password
-   StringBuffer    szBindFileID8;               // 32         EBCDIC        file blocking id
-   StringBuffer    szBindFilePW8;               // 32         ASCII/EBCDIC  file blocking password
+//  These start out empty in every header, whichever constructor is used,
+//  so they are created here and not in the constructors.
+//
+   StringBuffer    szBindFileID1 = new StringBuffer(32);   // 32         EBCDIC        file blocking id
+   StringBuffer    szBindFilePW1 = new StringBuffer(32);   // 32         ASCII/EBCDIC  file blocking password
+   StringBuffer    szBindFileID2 = new StringBuffer(32);   // 32         EBCDIC        file blocking id
+   StringBuffer    szBindFilePW2 = new StringBuffer(32);   // 32         ASCII/EBCDIC  file blocking password
+   StringBuffer    szBindFileID3 = new StringBuffer(32);   // 32         EBCDIC        file blocking id
+   StringBuffer    szBindFilePW3 = new StringBuffer(32);   // 32         ASCII/EBCDIC  file blocking password
+   StringBuffer    szBindFileID4 = new StringBuffer(32);   // 32         EBCDIC        file blocking id
+   StringBuffer    szBindFilePW4 = new StringBuffer(32);   // 32         ASCII/EBCDIC  file blocking password
+   StringBuffer    szBindFileID5 = new StringBuffer(32);   // 32         EBCDIC        file blocking id
+   StringBuffer    szBindFilePW5 = new StringBuffer(32);   // 32         ASCII/EBCDIC  file blocking password
+   StringBuffer    szBindFileID6 = new StringBuffer(32);   // 32         EBCDIC        file blocking id
+   StringBuffer    szBindFilePW6 = new StringBuffer(32);   // 32         ASCII/EBCDIC  file blocking password
+   StringBuffer    szBindFileID7 = new StringBuffer(32);   // 32         EBCDIC        file blocking id
+   StringBuffer    szBindFilePW7 = new StringBuffer(32);   // 32         ASCII/EBCDIC  file blocking password
+   StringBuffer    szBindFileID8 = new StringBuffer(32);   // 32         EBCDIC        file blocking id
+   StringBuffer    szBindFilePW8 = new StringBuffer(32);   // 32         ASCII/EBCDIC  file blocking password
    
    
    static  final String szPublic = "PUBLIC";
@@ -83,23 +86,6 @@
       szBindHostDBCSCodePage      = new StringBuffer(32);
       szBindNetworkDBCSCodePage   = new StringBuffer(32);
       iBindNumFiles        = 0;
-//  File blocking ids and passwords
-      szBindFileID1        = new StringBuffer(32);
-      szBindFilePW1        = new StringBuffer(32);
-      szBindFileID2        = new StringBuffer(32);
-      szBindFilePW2        = new StringBuffer(32);
-      szBindFileID3        = new StringBuffer(32);
-      szBindFilePW3        = new StringBuffer(32);
-      szBindFileID4        = new StringBuffer(32);
-      szBindFilePW4        = new StringBuffer(32);
-      szBindFileID5        = new StringBuffer(32);
-      szBindFilePW5        = new StringBuffer(32);
-      szBindFileID6        = new StringBuffer(32);
-      szBindFilePW6        = new StringBuffer(32);
-      szBindFileID7        = new StringBuffer(32);
-      szBindFilePW7        = new StringBuffer(32);
-      szBindFileID8        = new StringBuffer(32);
-      szBindFilePW8        = new StringBuffer(32);
    }
 
    
@@ -130,23 +116,6 @@
       szBindHostDBCSCodePage      = new StringBuffer(32);
       szBindNetworkDBCSCodePage   = new StringBuffer(32);
       iBindNumFiles        = 0;
-//  File blocking ids and passwords
-      szBindFileID1        = new StringBuffer(32);
-      szBindFilePW1        = new StringBuffer(32);
-      szBindFileID2        = new StringBuffer(32);
-      szBindFilePW2        = new StringBuffer(32);
-      szBindFileID3        = new StringBuffer(32);
-      szBindFilePW3        = new StringBuffer(32);
-      szBindFileID4        = new StringBuffer(32);
-      szBindFilePW4        = new StringBuffer(32);
-      szBindFileID5        = new StringBuffer(32);
-      szBindFilePW5        = new StringBuffer(32);
-      szBindFileID6        = new StringBuffer(32);
-      szBindFilePW6        = new StringBuffer(32);
-      szBindFileID7        = new StringBuffer(32);
-      szBindFilePW7        = new StringBuffer(32);
-      szBindFileID8        = new StringBuffer(32);
-      szBindFilePW8        = new StringBuffer(32);
    }
 
    // constructor with HostName (RDB) and Port
@@ -178,23 +147,6 @@
       szBindHostDBCSCodePage      = new StringBuffer(32);
       szBindNetworkDBCSCodePage   = new StringBuffer(32);
       iBindNumFiles        = 0;
-//  File blocking ids and passwords
-      szBindFileID1        = new StringBuffer(32);
-      szBindFilePW1        = new StringBuffer(32);
-      szBindFileID2        = new StringBuffer(32);
-      szBindFilePW2        = new StringBuffer(32);
-      szBindFileID3        = new StringBuffer(32);
-      szBindFilePW3        = new StringBuffer(32);
-      szBindFileID4        = new StringBuffer(32);
-      szBindFilePW4        = new StringBuffer(32);
-      szBindFileID5        = new StringBuffer(32);
-      szBindFilePW5        = new StringBuffer(32);
-      szBindFileID6        = new StringBuffer(32);
-      szBindFilePW6        = new StringBuffer(32);
-      szBindFileID7        = new StringBuffer(32);
-      szBindFilePW7        = new StringBuffer(32);
-      szBindFileID8        = new StringBuffer(32);
-      szBindFilePW8        = new StringBuffer(32);
    }
    
 	
@@ -221,23 +173,6 @@
       szBindHostDBCSCodePage      = new StringBuffer(32);
       szBindNetworkDBCSCodePage   = new StringBuffer(32);
       iBindNumFiles        = 0;
-//  File blocking ids and passwords
-      szBindFileID1        = new StringBuffer(32);
-      szBindFilePW1        = new StringBuffer(32);
-      szBindFileID2        = new StringBuffer(32);
-      szBindFilePW2        = new StringBuffer(32);
-      szBindFileID3        = new StringBuffer(32);
-      szBindFilePW3        = new StringBuffer(32);
-      szBindFileID4        = new StringBuffer(32);
-      szBindFilePW4        = new StringBuffer(32);
-      szBindFileID5        = new StringBuffer(32);
-      szBindFilePW5        = new StringBuffer(32);
-      szBindFileID6        = new StringBuffer(32);
-      szBindFilePW6        = new StringBuffer(32);
-      szBindFileID7        = new StringBuffer(32);
-      szBindFilePW7        = new StringBuffer(32);
-      szBindFileID8        = new StringBuffer(32);
-      szBindFilePW8        = new StringBuffer(32);
 	  } 
    
    // constructor with HostName (RDB) and Port
@@ -277,23 +212,6 @@
       szBindHostDBCSCodePage      = new StringBuffer(32);
       szBindNetworkDBCSCodePage   = new StringBuffer(32);
       iBindNumFiles        = 0;
-//  File blocking ids and passwords
-      szBindFileID1        = new StringBuffer(32);
-      szBindFilePW1        = new StringBuffer(32);
-      szBindFileID2        = new StringBuffer(32);
-      szBindFilePW2        = new StringBuffer(32);
-      szBindFileID3        = new StringBuffer(32);
-      szBindFilePW3        = new StringBuffer(32);
-      szBindFileID4        = new StringBuffer(32);
-      szBindFilePW4        = new StringBuffer(32);
-      szBindFileID5        = new StringBuffer(32);
-      szBindFilePW5        = new StringBuffer(32);
-      szBindFileID6        = new StringBuffer(32);
-      szBindFilePW6        = new StringBuffer(32);
-      szBindFileID7        = new StringBuffer(32);
-      szBindFilePW7        = new StringBuffer(32);
-      szBindFileID8        = new StringBuffer(32);
-      szBindFilePW8        = new StringBuffer(32);
    }
    //
    //    Name      - recvBindHdr
